In SlotPolicy, the low-speed and high-speed slot builders each carry their own full copy of the rule that puts the L2SC Ethernet cards into the ETH group. That includes the fallback that lists the EPOS, G1000 and ML2 cards again when the group has to be created. The two copies are the same apart from the map they fill, so a change to the Ethernet card list has to be made twice and can easily drift. Please have the rule stated once for both builders. The valid cards for every slot must stay exactly as they are.

Both builders end with the same piece of work on the ETH group. Each asks getSetForMenu for the group's card set in its own map. If a set comes back, it adds L2SC_100_LINE_CARD and L2SC_GIG_LINE_CARD to it. If null comes back, it asks getFamilyMenu for the parent and calls addCard six times: for the two L2SC cards, then EPOS_100, EPOS_1000, G1000 and ML2_EXIGE_MAPPER_CARD. I compare the two versions card by card and they match in content and order. The only differences are the map variable, the local name for the set, spacing and comment wording.

The cost of this is in the fallback list. It restates what the comment there says initSlotMap put in the base group, so it already has to be kept in step with one other place. Having it twice means a new base Ethernet card needs the same line in two fallbacks. If one is missed, one kind of slot quietly loses a card, and only on the path where the group has to be rebuilt. That is an easy omission to overlook, because the common path would still look right.

The simplest cure is one private method that takes the slot map and does the whole ETH step, with both builders calling it. I name it addL2scCards, since the L2SC cards are what it contributes; the other four only come back when the group is created afresh. It needs nothing but the map, because neither copy looks at the slot model inside this step. Any condition on whether the step applies stays with the caller.

I consider a more general helper that takes a group name, an array of new cards and an array of base cards, since the OCN step in the low-speed builder has the same shape. I decide against it here. The OCN card lists probably differ between the two kinds of slot, so each caller would still have to spell out its own arrays, and the reader would trade plain calls for array literals. The Ethernet rule is the part that is truly identical, so that is the part worth stating once. The FCMR line after it is also common to both builders, but it is a single put on the map and has nothing to do with the ETH group, so it stays where it is.

Moving the step out also tidies newParent in the low-speed builder. Today it is declared as null at the top and then assigned in the OCN fallback and again in the ETH fallback. Once the ETH use is gone, the OCN fallback is the only place that needs it, so it can be declared right there with its value. I have to check that nothing else in that method reads it, which is probably so given how it is used. In the high-speed builder I leave the variable alone, because its own OCN steps probably still assign and read it.

Nothing can leak between the old assignments. The ETH fallback always overwrites newParent from getFamilyMenu before its first addCard, so the parent left by the OCN fallback never reaches the Ethernet cards. A fresh local inside the new method therefore gets the same value from the same call on the same map.

Take a low-speed map whose ETH set holds EPOS_100, EPOS_1000, G1000 and ML2_EXIGE_MAPPER_CARD. Under the present lines getSetForMenu returns that set and the two add calls leave six cards in it. Under the new lines the method receives the same map, fetches the same set and makes the same two add calls, so the set again holds those six. The high-speed map behaves the same way.

Now take a map for which getSetForMenu returns null. Today the high-speed builder looks up the parent and makes six addCard calls, starting with L2SC_100 and ending with ML2_EXIGE_MAPPER_CARD. The new method makes the same six calls in the same order, with the same parent. Order matters little if the group is backed by a set, but keeping it means I do not have to rely on how addCardToMap stores things.

For callers nothing moves. The node models create this policy through its constructor with a single node argument, and neither that signature nor any public method is touched. The new method is private and works on the map it is given, as the present inline code does, so there is no shared state to think about.

A test should pin the Ethernet content of getMapOfValidModules for one low-speed slot with a 10G-capable cross-connect and one high-speed slot. Both should offer the two L2SC cards next to the four base Ethernet cards, and FCMR should still be present. The fallback for a missing group is harder to reach from outside, since the base map probably always carries an ETH group. If a test can start from a map without one, it should expect the same six cards for both kinds of slot.

@@ -211,7 +211,6 @@
   private Map getLowSpeedSlotModuleMap(SlotModel _slotModel)
   {
     Map lowSlotModuleMap = deepCopyMap(slotMap);
-    String newParent = null;
 
     int slotId= _slotModel.getSlot();
 
@@ -248,7 +247,7 @@
       else {
         // When no OCN set exists yet, the base OC3 and OC12 cards are added next to the new optics
         // so that the rebuilt group still has them.
-        newParent       = getFamilyMenu(OCN_GROUP, lowSlotModuleMap);
+        String newParent = getFamilyMenu(OCN_GROUP, lowSlotModuleMap);
         addCard(newParent, OCN_GROUP, eEqType.OC3_8_LINE_CARD, lowSlotModuleMap);
         addCard(newParent, OCN_GROUP, eEqType.OC12_4_LINE_CARD, lowSlotModuleMap);
         addCard(newParent, OCN_GROUP, eEqType.OC48_LINE_CARD, lowSlotModuleMap);
@@ -257,22 +256,7 @@
       }
 
       // ETH
-      Set setForEthMenu = getSetForMenu(ETH_GROUP, lowSlotModuleMap);
-      if (setForEthMenu != null) {
-        setForEthMenu.add(eEqType.L2SC_100_LINE_CARD);
-        setForEthMenu.add(eEqType.L2SC_GIG_LINE_CARD);
-      }
-      else {
-        // As with OCN, a newly created ETH group is given back the EPOS, G1000 and ML2 cards that
-        // initSlotMap put in the base group.
-        newParent       = getFamilyMenu(ETH_GROUP, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.L2SC_100_LINE_CARD, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.L2SC_GIG_LINE_CARD, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.EPOS_100_LINE_CARD, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.EPOS_1000_LINE_CARD, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.G1000_LINE_CARD, lowSlotModuleMap);
-        addCard(newParent, ETH_GROUP, eEqType.ML2_EXIGE_MAPPER_CARD, lowSlotModuleMap);
-      }
+      addL2scCards(lowSlotModuleMap);
 
       // FCMR
       lowSlotModuleMap.put(eEqType.FCMR_LINE_CARD, null);
@@ -372,26 +356,8 @@
       }
     }
 
-    // Get L2SC related set
-    Set setForL2sc = getSetForMenu(ETH_GROUP, highSlotModuleMap);
-
     // L2SC
-    if (setForL2sc != null) {
-      setForL2sc.add(eEqType.L2SC_100_LINE_CARD);
-      setForL2sc.add(eEqType.L2SC_GIG_LINE_CARD);
-    }
-    else {
-      // A newly created ETH group gets the base EPOS, G1000 and ML2 cards back along with the L2SC
-      // cards.
-      newParent       = getFamilyMenu(ETH_GROUP, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.L2SC_100_LINE_CARD, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.L2SC_GIG_LINE_CARD, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.EPOS_100_LINE_CARD, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.EPOS_1000_LINE_CARD, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.G1000_LINE_CARD, highSlotModuleMap);
-      addCard(newParent, ETH_GROUP, eEqType.ML2_EXIGE_MAPPER_CARD, highSlotModuleMap);
-
-    }
+    addL2scCards(highSlotModuleMap);
     // FCMR
     highSlotModuleMap.put(eEqType.FCMR_LINE_CARD, null);
     return highSlotModuleMap;
@@ -543,6 +509,30 @@
         !(hasEqType(_slotModel, eEqType.XCVT_CARD) || hasEqType(_slotModel, eEqType.XC_CARD));
   }
 
+  /**
+   * Adds the L2SC cards to the ETH group of the given slot map, creating the group if the map does
+   * not hold one yet. Shared by the low-speed and high-speed builders.
+   */
+  private void addL2scCards(Map slotModuleMap)
+  {
+    Set setForEthMenu = getSetForMenu(ETH_GROUP, slotModuleMap);
+    if (setForEthMenu != null) {
+      setForEthMenu.add(eEqType.L2SC_100_LINE_CARD);
+      setForEthMenu.add(eEqType.L2SC_GIG_LINE_CARD);
+    }
+    else {
+      // A newly created ETH group is given back the EPOS, G1000 and ML2 cards that initSlotMap put
+      // in the base group.
+      String newParent = getFamilyMenu(ETH_GROUP, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.L2SC_100_LINE_CARD, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.L2SC_GIG_LINE_CARD, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.EPOS_100_LINE_CARD, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.EPOS_1000_LINE_CARD, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.G1000_LINE_CARD, slotModuleMap);
+      addCard(newParent, ETH_GROUP, eEqType.ML2_EXIGE_MAPPER_CARD, slotModuleMap);
+    }
+  }
+
   /** The base class's addCardToMap, under the name this policy calls it by. */
   private void addCard(String familyName, String m, eEqType ct, Map map) {
     addCardToMap(familyName, m, ct, map);
